The cancellation page URL is built by plain string concatenation, and it breaks on inputs it should tolerate. A missing intent extra reaches the page as the literal text null. The uid, level, server_id and extend values are not URL-encoded, so an ampersand or equals sign in them creates extra or altered query parameters. If the configurable base url already has a query string or a fragment, a second question mark is appended, or the parameters end up inside the fragment. The page should always receive the same well-formed parameters, with every value intact and missing ones sent empty.

Right now `initData` copies six string extras straight from the intent, and `initWebView` glues them onto `url` with a `StringBuilder`. Only `role_name` and `server_name` go through `Uri.encode`. The others, `uid`, `level`, `server_id` and `extend`, are appended raw, and so are the game id and channel from `Configurationer`. The comments already admit both weaknesses: a missing extra becomes the text null, and reserved characters in the unencoded values change the query.

The null case is wider than the comment says. `Uri.encode` returns null when given null, and concatenating that also yields "null". So a missing `role_name` or `server_name` reaches the page as role_name=null too, not just the four raw fields. A server-side page cannot tell a player named "null" from a missing value, and an empty parameter is the honest representation.

Here is an example with the raw fields. Suppose uid is "1001&level=99" and level is "30". Today the query starts ?uid=1001&level=99&role_name=...&level=30, so the page sees two level parameters and a truncated uid. Once every value is encoded, the same input gives ?uid=1001%26level%3D99&role_name=...&level=30, and uid comes through whole. The `extend` extra is the most likely to carry structured text, so it is the one most exposed today.

The third gap is the base address. `url` is public and static, and its own doc says that whatever it holds at `initWebView` time becomes the base. The code always appends "?uid=". Take a base like ".../index.html?v=2". Today that yields ".../index.html?v=2?uid=1001&...", so v becomes "2?uid=1001". With the new code it yields ".../index.html?v=2&uid=1001&...". A base ending in "#/cancel" currently puts every parameter inside the fragment, where the server never sees it. The new code keeps the fragment and moves it to the end, after the query.

I want one small place that turns a name and a value into a correctly joined, encoded pair. The alternative is sprinkling `Uri.encode` and null checks over eight append lines. A helper `appendParam` looks at what the builder already holds. With no question mark yet it adds one. If the last character is already "?" or "&" it adds nothing. Otherwise it adds "&". It takes an `Object` value and converts non-null values with `String.valueOf`. That works whatever type `getGame_appid` and `getSdkchannel` probably return, and a null config value becomes empty instead of "null". `buildPageUrl` splits off any fragment, appends the eight parameters in the same order as today, and re-attaches the fragment. A null `url` is treated as an empty base, so building the address does not throw. The result is then only a query string, where today it starts with the text null.

For the extras I could leave nulls in the fields and let `appendParam` handle them. But the fields are the activity's own record of what it was launched with, and empty strings there are simpler for any later use. So `initData` reads through a small `readExtra` that maps a missing extra to "". `appendParam` still guards null on its own, because the config values do not pass through `readExtra`.

I deliberately keep the parameter names, their order, the log tag and the log message format. The page and whatever reads the log may rely on them. For ordinary values such as digits and letters, `Uri.encode` leaves the text unchanged, so a normal launch with uid 1001 and level 30 produces exactly the URL it produces today. Only inputs that were already being corrupted change. So do missing values, which now arrive empty instead of as null.

Encoding the numeric fields could look like a behavior change for the server. It only differs when those fields contain reserved characters, and in that case the current output is already wrong. Spaces in the previously raw fields now become %20 instead of a literal space in the URL. A literal space there is not a valid URL anyway.

The comments need updating alongside the code. The header no longer builds the URL only by appending values to `url`. The field doc on `url` should say that an existing query and fragment are respected. The comment in `initData` about null becoming text is no longer true. The comment about which fields are encoded now has to say that all of them are. `initWebView` keeps its place in `onCreate`, so the initData-before-initWebView ordering note still holds.

`CancellationManager` starts the activity through an explicit intent and keeps the same extras, so nothing on the caller side has to change. The Robolectric test builds the activity in the usual way and should still pass with a plain base url. A test should pin down four things. First, a missing extra yields an empty value such as "extend=" with no "null". Second, a uid containing "&" and "=" arrives encoded as a single parameter. Third, a base url with "?v=2" gets "&uid=" rather than a second "?". Fourth, a base with a "#" fragment has the fragment at the very end of the loaded address.

@@ -2,7 +2,9 @@
  * Shows the account cancellation web page in a portrait WebView. onCreate registers the activity
  * in CancellationManager.list and copies the uid, role, level, server and extend intent extras. It
  * then configures the WebView with JavaScript and a logoutWebview bridge, and loads the page with
- * those values plus the config's game id and channel as query parameters. initData must run before
+ * those values plus the config's game id and channel as query parameters. Every value is
+ * URL-encoded and a missing one is sent as an empty parameter. The parameters are joined to any
+ * query the base url already has and placed before its fragment. initData must run before
  * initWebView, which builds the URL from the copied fields.
  */
 package com.calvevia.sdk.cancellation;
@@ -27,7 +29,8 @@
 
     /**
      * Public and static, so whatever value it holds when initWebView runs becomes the base of the
-     * loaded URL.
+     * loaded URL. It may already carry a query string or a fragment; the page parameters are
+     * joined to the existing query and placed before the fragment.
      */
     public static String url = "https://static.pub.example/cancellation/index.html";
     private WebView webView;
@@ -49,14 +52,14 @@
     private void initData() {
         // Added on every creation, before any extras are read.
         CancellationManager.list.add(this);
-        // A missing extra is null; for uid, level, server_id and extend that becomes the text null
-        // in the URL.
-        uid = getIntent().getStringExtra("uid");
-        role_name = getIntent().getStringExtra("role_name");
-        level = getIntent().getStringExtra("level");
-        server_id = getIntent().getStringExtra("server_id");
-        server_name = getIntent().getStringExtra("server_name");
-        extend = getIntent().getStringExtra("extend");
+        // A missing extra is read as an empty string, so the page gets an empty parameter rather
+        // than the text null.
+        uid = readExtra("uid");
+        role_name = readExtra("role_name");
+        level = readExtra("level");
+        server_id = readExtra("server_id");
+        server_name = readExtra("server_name");
+        extend = readExtra("extend");
     }
 
     private void initWebView() {
@@ -82,23 +85,60 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        // Role and server names are URL-encoded. For example, uid 1001 and level 30 give
-        // url?uid=1001&role_name=...&level=30&..., with game_id and channel taken from the loaded
-        // config.
-        StringBuilder builder = new StringBuilder();
-        builder.append(url);
-        // uid, level, server_id and extend are appended without encoding, unlike role_name and
-        // server_name, so reserved characters in them change the query.
-        builder.append("?uid=" + uid);
-        builder.append("&role_name=" + Uri.encode(role_name));
-        builder.append("&level=" + level);
-        builder.append("&server_id=" + server_id);
-        builder.append("&server_name=" + Uri.encode(server_name));
-        builder.append("&game_id=" + Configurationer.getInstance().getGame_appid());
-        builder.append("&channel=" + Configurationer.getInstance().getSdkchannel());
-        builder.append("&extend=" + extend);
-        Log.e("sdkiiiii", "cancellation = " + builder.toString());
-        webView.loadUrl(builder.toString());
+        // Every value is URL-encoded and a missing one is sent empty. For example, uid 1001 and
+        // level 30 give url?uid=1001&role_name=...&level=30&..., with game_id and channel taken
+        // from the loaded config.
+        String pageUrl = buildPageUrl();
+        Log.e("sdkiiiii", "cancellation = " + pageUrl);
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Returns the string extra with the given name, or an empty string when it is missing.
+     */
+    private String readExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Builds the page address from url and the copied fields. The parameters are joined to any
+     * query the base already carries and placed before its fragment, if it has one.
+     */
+    private String buildPageUrl() {
+        String base = url == null ? "" : url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        appendParam(builder, "uid", uid);
+        appendParam(builder, "role_name", role_name);
+        appendParam(builder, "level", level);
+        appendParam(builder, "server_id", server_id);
+        appendParam(builder, "server_name", server_name);
+        appendParam(builder, "game_id", Configurationer.getInstance().getGame_appid());
+        appendParam(builder, "channel", Configurationer.getInstance().getSdkchannel());
+        appendParam(builder, "extend", extend);
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Appends name=value with the right separator; the value is URL-encoded and null is sent empty.
+     */
+    private static void appendParam(StringBuilder builder, String name, Object value) {
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+        } else {
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+        }
+        builder.append(name).append('=').append(Uri.encode(value == null ? "" : String.valueOf(value)));
     }
 
     /**
